Widgets and strategies that deal with the call context often need to know whether a given currency or site may be used in the current call, and whether choosing it would actually change anything. Today the controller only hands out the list of available currencies and sites plus the current selection, so every caller repeats the same "is it in the list and is it different from the current one" test by hand. The controller should answer these questions itself, consistently for currencies and sites, with null treated as "not available". Existing implementations must keep compiling unchanged.

The controller interface describes the per-call state that the widgets share. For currencies it offers getAvailableCurrencies, getCallContextCurrency and setCallContextCurrency. For sites it offers getAvailableSites, getCurrentSite and setCurrentSite. There is nothing between "here is the full list" and "set this one". A caller that wants to know whether a currency is usable, or whether switching to it is worthwhile, has to fetch the list, call contains on it, and then compare the object with the current selection itself.

That is more than a hypothetical. The basket strategy in this program does exactly this for a cart's currency. It checks getAvailableCurrencies().contains(cartCurrencyObject) and then compares with !cartCurrencyObject.equals(getCallContextCurrency()). It does a similar comparison of the cart's site against getCurrentSite(). The call context widget renderer builds its site selector from getAvailableSites and calls setCurrentSite with whatever the user picked. So the same small piece of decision logic is spread over several callers, and each of them has to get the null cases right on its own.

I want the interface to answer four questions directly. Is a currency available in this call? Would selecting it change the call context currency? Is a site available in this call? Would selecting it change the current site? These questions belong to this interface's own job of owning the call's currency and site selection. They are not generic helpers that would fit any controller.

The interface has one implementation in this program, DefaultCallContextController, and other extensions may implement it too. Adding abstract methods would break all of them. I therefore make the four queries default methods, built only on methods the interface already declares: getAvailableCurrencies, getCallContextCurrency, getAvailableSites and getCurrentSite. Existing implementations compile as they are and get consistent behaviour. An implementation that has a cheaper way to answer, such as a cached set, can still override the methods.

I considered a static helper class that takes the controller as an argument. That would keep the logic out of the interface, but callers would then go to a second type for what is really a question about the controller's own state. It also could not be overridden per implementation. The default methods keep the contract in one place.

The edge cases drive the details. A null argument is never available and never switchable, so each availability check returns false for null before touching any list. getAvailableSites is documented as never null. getAvailableCurrencies carries no such promise, so the currency check treats a null list as "nothing available" rather than throwing. Each switch check is the availability check plus !argument.equals(current). Because the availability check has already ruled out a null argument, calling equals on it is safe. If the current currency or site is still null, equals returns false and the switch counts as a real change. That is correct, because setting it would fill an empty slot.

Equality is whatever TypedObject.equals and List.contains give. That is the same notion the basket strategy already relies on, so callers that move to these queries keep their current semantics.

Here is an example. Say the available currencies are EUR and USD and the call context currency is EUR. Today a caller asking about USD evaluates contains as true and the inequality as true, so it proceeds. Asking about EUR it gets true and false and skips. Asking about GBP it gets false. With the new methods, isCurrencyAvailable gives true for USD and EUR and false for GBP and null. canSwitchCallContextCurrency gives true only for USD. For sites, with a current site A and available sites A and B, canSwitchCurrentSite(B) is true, while canSwitchCurrentSite(A) and canSwitchCurrentSite(null) are false. No existing method changes its signature or behaviour, so everything callers do today keeps working. I also extend the interface's summary comment so it mentions the new questions.

A test should use a stub implementation with fixed lists and pin down these cases. It should cover a null argument, an argument not in the list, an argument equal to the current selection, a different available argument, a null current selection, and a null currency list. The basket strategy could later replace its hand-written condition with canSwitchCallContextCurrency, but that is a separate change to another class.

@@ -8,7 +8,8 @@
 
 /**
  * Per-call state shared by the widgets: customer, order, ticket, currency, site and the anonymous
- * cart code.
+ * cart code. It also tells whether a currency or site is available in the call and whether selecting it would change the
+ * current context.
  */
 public interface CallContextController extends WidgetController
 {
@@ -31,6 +32,23 @@
 	public List<TypedObject> getAvailableCurrencies();
 
 	/**
+	 * Returns whether the given currency is one of the currencies available in the current call context.
+	 * 
+	 * @param currency
+	 *           the currency TypedObject to check, may be null
+	 * @return <code>true</code> if the currency is contained in {@link #getAvailableCurrencies()}
+	 */
+	default boolean isCurrencyAvailable(final TypedObject currency)
+	{
+		if (currency == null)
+		{
+			return false;
+		}
+		final List<TypedObject> currencies = getAvailableCurrencies();
+		return currencies != null && currencies.contains(currency);
+	}
+
+	/**
 	 * Returns the current active call context currency of a call.
 	 * 
 	 * @return
@@ -45,6 +63,19 @@
 	 * @return
 	 */
 	public boolean setCallContextCurrency(TypedObject currencyTO);
+
+	/**
+	 * Returns whether selecting the given currency would change the call context currency, i.e. the currency is available
+	 * and differs from {@link #getCallContextCurrency()}.
+	 * 
+	 * @param currency
+	 *           the currency TypedObject to check, may be null
+	 * @return <code>true</code> if the currency is available and not the current call context currency
+	 */
+	default boolean canSwitchCallContextCurrency(final TypedObject currency)
+	{
+		return isCurrencyAvailable(currency) && !currency.equals(getCallContextCurrency());
+	}
 
 	public boolean endCall();
 
@@ -66,6 +97,18 @@
 	List<TypedObject> getAvailableSites();
 
 	/**
+	 * Returns whether the given site is one of the sites available in the current context.
+	 * 
+	 * @param site
+	 *           the site TypedObject to check, may be null
+	 * @return <code>true</code> if the site is contained in {@link #getAvailableSites()}
+	 */
+	default boolean isSiteAvailable(final TypedObject site)
+	{
+		return site != null && getAvailableSites().contains(site);
+	}
+
+	/**
 	 * Returns the TypedObject corresponding to the site in the current context.
 	 * 
 	 * @return the TypedObject corresponding to the site in the current context.
@@ -80,4 +123,17 @@
 	 * @return <code>true</code> if the site was set successfully
 	 */
 	boolean setCurrentSite(TypedObject site);
+
+	/**
+	 * Returns whether selecting the given site would change the site in the current context, i.e. the site is available and
+	 * differs from {@link #getCurrentSite()}.
+	 * 
+	 * @param site
+	 *           the site TypedObject to check, may be null
+	 * @return <code>true</code> if the site is available and not the current site
+	 */
+	default boolean canSwitchCurrentSite(final TypedObject site)
+	{
+		return isSiteAvailable(site) && !site.equals(getCurrentSite());
+	}
 }
